The test of the doctor's password change leaves gaps. It checks that submit is disabled while the repeat field is empty, but never that it becomes enabled, and says nothing about the other two fields being empty. It does not check that the settings row leads to the password screen, or that a refused change leaves that screen open. After a successful change it proves the new password works, but not that the replaced one stops counting. Please cover these cases, keeping every present check, so that a regression in any of them fails a test.

The password test opens the settings screen, clicks the change-password row and starts UserSettingPassActivity with the recorded intent. It then fills the fields, goes through refused attempts and ends with a login using the new password. The main path is well covered. What worries me is how much of the screen's behaviour is described in a comment or taken for granted without an assertion behind it.

The clearest case is the submit button. The comment says it enables once the repeat field is typed, yet the only assertion is that it is disabled before that. The click that follows proves nothing, because performClick on an Android View runs the click listener whether or not the view is enabled. A screen whose button never enables would be useless to a doctor, and the test would still click straight through it.

Take the values already used. With the old and new fields holding zm123456 and the repeat empty, isEnabled must be false, and that is checked today. Once the repeat also holds zm123456, isEnabled should be true, but if it were still false the present lines would go on to the click regardless. With an assertTrue just before that click, the same false value stops the test there.

The other half of the rule is which field is missing. Only the repeat is ever left for last here. If the screen looked at the repeat field alone, the present check would be satisfied, since that is the field it leaves empty. I want a separate test that takes each of the three fields in turn as the last one. For the first round that means typing zm654321 twice, leaving the old password blank, and expecting a disabled button. A screen that watches only the repeat field would enable it at that point and fail.

I prefer a fresh screen for each round to blanking a field on the same screen. Blanking would also ask whether the button goes back to disabled after having been enabled, which is a different question, and one the existing comment makes no claim about. Fresh screens also let me state that the button starts disabled before anything is typed. Because the loop runs the same assertions three times, the messages carry the resource entry name of the field being held back. A failure then says user_old_pass or user_new_pass_again instead of just false.

Opening the screen is needed by the existing test, the new one and one further check, so it deserves a small helper. There is a gap to close in it too. The present lines pass whatever intent was recorded to start with UserSettingPassActivity named explicitly, so the class comes from the test and the intent's own target is never looked at. If the row pointed at another screen, the test would probably carry on unaware. The helper compares the component's class name first, the same way the test already checks for LoginActivity.

After the wrong old password, the test waits for the toast 原密码错误 and asserts that no activity was started. That misses the opposite mistake, a screen that closes itself on refusal and makes the doctor begin again. The test keeps typing into the activity object it holds, and a finishing activity object may well accept that, so the gap can go unnoticed. I keep the started-activity check and add that isFinishing is false, together in one helper. Since both the recorded queue and the finishing state persist, one call there also covers the refusals that come before it on the same screen.

The last gap concerns what the change means. The final login with zm654321 proves that the new password is accepted. It does not prove that zm123456 is refused, and a backend that accepted both would pass. For a password change, that is the half a user most relies on.

The obvious way to check it is a login with the old password, but I don't know what a refused login shows or how it should be waited for, and I don't want to guess a message text. The password screen already has a known refusal. So after the final login I open it again, give zm123456 as the old password with zm246810 in both new fields, and wait for 原密码错误. If the replaced password still counted, the change would go through and that toast would not be the outcome.

Two details keep that check honest. The toast text has appeared once before in the same test, but the success toast is asserted in between, so the latest toast is no longer the earlier refusal when the second wait begins. The new value also has to differ from the typed old one, otherwise the local tip about equal passwords would answer instead. zm246810 has the same shape as the passwords already accepted, two letters and six digits, so I expect it to satisfy whatever validity rule applies.

What I leave alone is whether the button is enabled again right after the server refuses a change. It should be, but the screen may switch it off while the request runs, and I have not checked at which moment it comes back relative to the toast. Asserting it there could make the test depend on timing. The same caution applies to clearing a field that was already filled.

The new helpers are private to the test class and use only calls the test already makes, so no import changes. The typing helper may declare a checked exception, so it is called only from test methods, which already declare one. The class comment says the password test ends with a login using the new password, and that becomes incomplete, so it has to mention the refusal of the replaced one and the separate test for the button. No application code is touched; if one of these assertions fails, it points to behaviour on the screen that needs a look.

@@ -3,7 +3,9 @@
  * changing the password, and logging out. Each sub-screen is reached by clicking a row and then
  * starting the intent that the settings screen recorded. Web pages are checked by the URL their
  * WebView last loaded. The password and logout tests end by checking what follows: a login with
- * the new password, or a redirect to login when a screen is reopened.
+ * the new password and a refusal of the replaced one, or a redirect to login when a screen is
+ * reopened. The submit button of the password screen has a test of its own, because performClick
+ * runs the listener even while the button is disabled.
  */
 package com.lanrelor.shaoxing.activity.user;
 
@@ -52,15 +54,14 @@
     @Test
     public void changedPasswordNeedsTheOldOneAndThenLogsIn() throws Exception {
         login("zhangmin", "zm123456");
-        UserSettingActivity setting = start(UserSettingActivity.class, new Intent());
-        setting.findViewById(R.id.user_setting_change_pass).performClick();
-        UserSettingPassActivity pass = start(UserSettingPassActivity.class, shadowOf(setting).getNextStartedActivity());
+        UserSettingPassActivity pass = openChangePass();
         type(pass, R.id.user_old_pass, "zm123456");
         type(pass, R.id.user_new_pass, "zm123456");
         // With two of the three fields filled, submit stays disabled; it enables once the repeat
         // field is typed.
         assertFalse(pass.findViewById(R.id.submit).isEnabled());
         type(pass, R.id.user_new_pass_again, "zm123456");
+        assertTrue(pass.findViewById(R.id.submit).isEnabled());
         pass.findViewById(R.id.submit).performClick();
         // A new password equal to the old one is refused with the second failure tip, shown as a
         // toast right after the click without any waiting.
@@ -77,7 +78,7 @@
         type(pass, R.id.user_new_pass_again, "zm654321");
         pass.findViewById(R.id.submit).performClick();
         waitForToast("原密码错误");
-        assertNull(shadowOf(pass).getNextStartedActivity());
+        assertStillChanging(pass);
 
         type(pass, R.id.user_old_pass, "zm123456");
         pass.findViewById(R.id.submit).performClick();
@@ -87,6 +88,38 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pass.getString(R.string.user_set_pass_success), ShadowToast.getTextOfLatestToast());
         login("zhangmin", "zm654321");
+
+        // The replaced password must stop counting as well: given as the old one on a freshly
+        // opened screen, it is refused like any other wrong password.
+        UserSettingPassActivity reopened = openChangePass();
+        type(reopened, R.id.user_old_pass, "zm123456");
+        type(reopened, R.id.user_new_pass, "zm246810");
+        type(reopened, R.id.user_new_pass_again, "zm246810");
+        reopened.findViewById(R.id.submit).performClick();
+        waitForToast("原密码错误");
+        assertStillChanging(reopened);
+    }
+
+    @Test
+    public void submitWaitsForAllThreePasswordFields() throws Exception {
+        login("zhangmin", "zm123456");
+        int[] fields = {R.id.user_old_pass, R.id.user_new_pass, R.id.user_new_pass_again};
+        String[] values = {"zm123456", "zm654321", "zm654321"};
+        // Each field in turn is the last one to be typed, on a fresh screen every time.
+        for (int last = 0; last < fields.length; last++) {
+            UserSettingPassActivity pass = openChangePass();
+            View submit = pass.findViewById(R.id.submit);
+            String name = pass.getResources().getResourceEntryName(fields[last]);
+            assertFalse("enabled before anything is typed", submit.isEnabled());
+            for (int i = 0; i < fields.length; i++) {
+                if (i != last) {
+                    type(pass, fields[i], values[i]);
+                }
+            }
+            assertFalse("enabled while " + name + " is empty", submit.isEnabled());
+            type(pass, fields[last], values[last]);
+            assertTrue("disabled after " + name + " is typed", submit.isEnabled());
+        }
     }
 
     @Test
@@ -125,4 +158,25 @@
         WebView web = (WebView) start(WebClientActivity.class, intent).findViewById(R.id.web);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /**
+     * Opens the password screen from its row on a new settings screen. The recorded intent must
+     * really point at the password screen, since start is told the class and would not notice.
+     */
+    private static UserSettingPassActivity openChangePass() {
+        UserSettingActivity setting = start(UserSettingActivity.class, new Intent());
+        setting.findViewById(R.id.user_setting_change_pass).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(UserSettingPassActivity.class.getName(), intent.getComponent().getClassName());
+        return start(UserSettingPassActivity.class, intent);
+    }
+
+    /**
+     * Checks that a refused change left the user on the password screen: nothing was started from
+     * it and it is not closing.
+     */
+    private static void assertStillChanging(UserSettingPassActivity pass) {
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        assertFalse(pass.isFinishing());
+    }
 }
